The image helpers build a fresh 64x64 bitmap and PNG-encode it again for every picked image, on every call. The picture never differs, so a three-image after-sale pick encodes the same blank image three times, and the evaluation test encodes it once more. Picking should only write files, so these slow tests spend their time on the screens rather than on image encoding.

Inside its per-image loop, pickImages makes a new nanoTime-named file in the cache directory, creates a 64x64 ARGB_8888 Bitmap, and compresses it straight into the file's FileOutputStream as a PNG at quality 100. The bitmap is never drawn on, so each one is the same fully transparent image, and the PNG bytes written to every file are the same each time. All of that bitmap allocation and encoding is repeated work. Under Robolectric, bitmap creation and compression go through the shadow graphics layer, which is much slower than writing a short byte array. The after-sale test asks for three images in one call, and the evaluation test goes through pickImage for one more.

My plan is to encode the blank image once into a byte array, hold it in a static field, and have every picked file take those bytes through out.write. I could move the createBitmap and compress calls above the loop and keep the bitmap. That would still mean compressing once per file, because compress writes to a stream and each file needs its own. It would also still encode again on each call. Holding the encoded bytes removes the encoding from the loop and from every later call.

The helper creates the bitmap, compresses it into a ByteArrayOutputStream, recycles the bitmap because only the bytes are kept, and stores the result. Tests run one after another on one thread, so a plain null check is enough and there is nothing to lock. The file names still come from System.nanoTime(), so the comment about distinct names is still correct. The comment about ClipData and the way the result intent is built and delivered do not change. ByteArrayOutputStream needs an import from java.io, next to the File and FileOutputStream imports already there.

Take pickImages(service, 3) in the after-sale test. Today it runs createBitmap three times and compress three times, and writes three files with identical contents. With the change it encodes at most once, or not at all if an earlier test already did. It still writes three files with the same contents, and it still delivers a ClipData of three URIs. The later pickImage call in the evaluation test then writes one file from the stored bytes without encoding anything. Each file holds exactly the bytes it holds today, because today's images are all the same blank bitmap encoded the same way. The uploads therefore see the same input. The after-sale check of three entries in imgList still holds, and so does the evaluation check of one entry.

Some things have to keep holding after the change. The after-sale test must still see the loading view come up while the three uploads run, and the early submit must still be refused with the same toast. Both depend on the upload, not on how the file was made, so the shorter pick step should not affect them. Only the time spent before the picker result is delivered gets shorter.

@@ -56,6 +56,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -129,6 +130,22 @@
         for (int i = 0; i < 100; i++) AppRun.idle(2);
     }
 
+    /** PNG bytes of the blank 64x64 proof image, encoded once and written to every picked file. */
+    private static byte[] encodedProof;
+
+    static byte[] proofPng() {
+        // Every proof image is the same blank bitmap, so its encoding never changes between
+        // images or calls; it is compressed the first time and the bytes are reused after that.
+        if (encodedProof == null) {
+            Bitmap blank = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            blank.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+            blank.recycle();
+            encodedProof = bytes.toByteArray();
+        }
+        return encodedProof;
+    }
+
     /** Clicks "+ 上传图片" and answers the picker with that many images, without waiting for them. */
     static void pickImages(Activity screen, int count) throws Exception {
         // Permissions are granted up front so the screen goes straight to the picker instead of
@@ -143,7 +160,7 @@
             // nanoTime keeps file names distinct when several images are made in one call.
             File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "proof-" + System.nanoTime() + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
-                Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.write(proofPng());
             }
             // The first URI creates the ClipData and later ones are added as items, which is how a
             // multi-select result carries several images.
